The relative fly-to job always sends its command with the WAIT autopilot type. Callers have no way to ask for a different waypoint behaviour, even though the message carries this field and the enum already offers other values. Callers should be able to choose the autopilot type when they create the job. Anyone who does not choose one should still get WAIT, so current callers send exactly the same bytes as today. The chosen type should also be readable from the job afterwards, so the code that schedules it can report or check what was requested.

Today `work` builds a `GoToRelativePointV2Message` from the three offsets, yaw, flags, duration and radius, and puts `(byte) WPAutopilotType.WAIT.getIndex()` in the autopilot-type slot. That value is written inline. None of the constructor parameters touches it, so every relative move the job sends asks the vehicle for WAIT behaviour. The header comment says the same thing: the job uses the same yaw, flags, WAIT autopilot type, duration and radius layout as the absolute fly-to job.

The gap is in the job, not in the protocol. The message takes the autopilot type as an ordinary byte argument and `WPAutopilotType` is an enum with more than one meaning. The job simply never lets the value vary. A caller who wants a relative hop with a different waypoint mode would have to copy the whole class to change one argument. That is the awkwardness I want to remove.

The way in is the constructor, because every other per-command setting (yaw, duration, radius, flags) already arrives there and is kept in a field. I add a final `autopilotType` field and a second constructor that takes a `WPAutopilotType` right after `flags`. That is where it sits in the message's argument order too. The existing ten-argument constructor stays with exactly its current parameter list. It delegates to the new one with `WPAutopilotType.WAIT`. The handler builds the job through that existing constructor with the command's offsets, so it compiles unchanged and keeps producing WAIT.

I also considered setting the type through a setter after construction. That fits poorly: the other settings are fields fixed at creation, and a mutable field on a job that may already be scheduled invites races with `work`. A constructor parameter keeps the job immutable in what it will send. I also considered passing a raw byte index instead of the enum. The enum is better because it limits callers to values the protocol defines, and the job already imports it.

For null I fall back to WAIT instead of failing. A caller that maps an optional user choice onto this parameter can pass null to mean "no preference". The result is then identical to the old constructor, and `work` never reaches `autopilotType.getIndex()` on a null reference, which would otherwise throw inside the job thread after the job was accepted. The fallback is documented on the new constructor, so it is a stated contract and not a silent rescue.

In `work` the only change is that the autopilot-type argument becomes `(byte) autopilotType.getIndex()`. The sequence, the response filter, the two trailing arguments that each evaluate to 65535, the error statuses and their texts, and the update of the target relative point on success all stay as they are. The autopilot type is not stored in the vehicle model; the job records only the three offsets in the `RelativePosition`, as before. I add a comment there saying the type comes from construction, since the header no longer claims the job always uses WAIT.

Two examples. A job built through the old constructor with offsets 0.001, 0.0 and 10.0 sends `WPAutopilotType.WAIT.getIndex()` in the autopilot slot today. Afterwards it sends the same value, because the delegation passes WAIT and `work` reads it back from the field. A job built through the new constructor with the same offsets and a non-WAIT enum constant sends that constant's index cast to byte instead. Everything else in the message is identical, and on a matching response the target relative point still becomes 0.001, 0.0 and 10.0.

I also add a `getAutopilotType` accessor so code that creates or tracks the job can read what was requested, for example to show it next to the pending command. It returns the stored value, so after a null argument it returns WAIT, not null. That matches what actually goes out on the link.

A test should check three things. The old constructor yields `getAutopilotType() == WPAutopilotType.WAIT` and a message whose autopilot byte equals WAIT's index. The new constructor with another constant puts that constant's index in the message. Passing null behaves exactly like the old constructor. A test should also confirm that a successful response still records the offsets unchanged, whatever the autopilot type.

@@ -1,8 +1,9 @@
 /*
  * Sends one GoToRelativePointV2 command that moves the vehicle by latitude, longitude and altitude
  * offsets, then waits for a GoToPointResponse with the same sequence. The offsets go out
- * unchanged, with the same yaw, flags, WAIT autopilot type, duration and radius layout as the
- * absolute fly-to job. On a reply it records the offsets as the vehicle's target relative point;
+ * unchanged, with the same yaw, flags, duration and radius layout as the absolute fly-to job.
+ * The autopilot type is WAIT unless the caller chooses another one when creating the job.
+ * On a reply it records the offsets as the vehicle's target relative point;
  * without one, or on an interrupt, it returns an error status and leaves the vehicle model
  * unchanged.
  */
@@ -35,11 +36,24 @@
     private final int duration;
     private final int radius;
     private byte flags;
+    private final WPAutopilotType autopilotType;
     private PlazlinkUavControl<?> owner;
 
     public Plazlink1_6FlyToRelativePointV2Job(double latitudeOffset, double longitudeOffset, double altitudeOffset,
             short yaw, int duration, int radius, byte flags, Communication<PlazlinkMessage> comm,
             IProgressMonitor monitor, PlazlinkUavControl<?> owner) {
+        this(latitudeOffset, longitudeOffset, altitudeOffset, yaw, duration, radius, flags, WPAutopilotType.WAIT,
+                comm, monitor, owner);
+    }
+
+    /**
+     * Creates a relative fly-to job that sends the given autopilot type instead of the default WAIT.
+     * A null autopilot type is treated as WAIT, which gives the same command as the constructor
+     * without this parameter.
+     */
+    public Plazlink1_6FlyToRelativePointV2Job(double latitudeOffset, double longitudeOffset, double altitudeOffset,
+            short yaw, int duration, int radius, byte flags, WPAutopilotType autopilotType,
+            Communication<PlazlinkMessage> comm, IProgressMonitor monitor, PlazlinkUavControl<?> owner) {
         super("", comm, monitor, owner, PlazlinkVersion.PL_1_6);
         this.latitudeOffset = latitudeOffset;
         this.longitudeOffset = longitudeOffset;
@@ -48,7 +62,15 @@
         this.duration = duration;
         this.radius = radius;
         this.flags = flags;
+        this.autopilotType = autopilotType != null ? autopilotType : WPAutopilotType.WAIT;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the autopilot type that this job sends with its command, WAIT unless another one was chosen.
+     */
+    public WPAutopilotType getAutopilotType() {
+        return autopilotType;
     }
 
     @Override
@@ -56,9 +78,10 @@
         // Fixed at 0, so the filter accepts any GoToPointResponse carrying sequence 0.
         byte sequence = 0;
         // The offsets are passed as given, with no home-elevation adjustment, unlike the absolute
-        // job. The two trailing arguments each evaluate to 65535.
+        // job. The autopilot type is the one fixed when the job was created (WAIT by default).
+        // The two trailing arguments each evaluate to 65535.
         GoToRelativePointV2Message message = new GoToRelativePointV2Message(getPlazlinkVersion(), sequence,
-                latitudeOffset, longitudeOffset, altitudeOffset, yaw, flags, (byte) WPAutopilotType.WAIT.getIndex(),
+                latitudeOffset, longitudeOffset, altitudeOffset, yaw, flags, (byte) autopilotType.getIndex(),
                 duration, radius, Short.MAX_VALUE * 2 + 1, Short.MAX_VALUE * 2 + 1);
         // The response filter is the same one the absolute job uses, since both commands are
         // answered by GoToPointResponse.
